When the palm header receives the answer to a disambig page, it reads rs0, rs1 and so on, but stops at the first number that has no value. Every later choice is then silently dropped, and if rs0 itself is missing the whole answer becomes an empty selector expression. Choices after a missing number should still count, although a very long run of missing numbers may end the reading. Blank values should add nothing to the expression. If the submission contains no usable choice at all, the ordinary rapid selector expression should apply. Submissions numbered without gaps or blanks must give the same expression as today.

The constructor builds rs_disambig whenever the request has a disambig parameter. It asks for rs0, then rs1, and continues for as long as getRequestParameterValue returns something other than null. Each value is appended with a space after it. The loop condition does two jobs at once: it fetches the next value, and it treats the first null as the end of the list. That second job is the cause of the problem, because a missing number does not prove that no higher number follows.

Gaps are easy to produce in an HTML form. A browser does not submit a radio group in which nothing is selected, nor an unchecked checkbox. If the disambig page gives each ambiguous term its own numbered control, one unanswered term is enough to leave a hole. I infer this from the parameter naming, and the markup of that page still has to be checked. The parser should cope with it either way, since the numbers come from the client.

Take a request with disambig present, rs0=a and rs2=c. Today the loop appends 'a ', finds rs1 null and stops, so the expression is 'a ' and c is lost without any sign. With the new lines, nextDisambigIndex(0) returns 0, nextDisambigIndex(1) skips the missing rs1 and returns 2, and nextDisambigIndex(3) finds nothing and returns -1. The expression becomes 'a c '.

A hole at the start is worse. With only rs1=b, the present loop never runs its body, and rs_disambig becomes an empty string. That string is not null, so getRapidSelectorExpr returns it and never consults the superclass. The user made a choice, yet the selector comes out empty. After the change the same request gives 'b '.

The same test in getRapidSelectorExpr decides what happens when nothing was chosen. Today a disambig request without any rs value also yields the empty string, which hides whatever the superclass would return. An empty answer carries no information that could replace the ordinary expression, so readDisambigExpr returns null in that case. The existing null check then falls through to super.getRapidSelectorExpr(). This is a visible difference for callers, and the task asks for it.

Blank values need a decision as well. A present but empty rs0 followed by rs1=b currently gives ' b ', because the empty value is appended and then its space. I skip values for which isBlank() is true, so the result is 'b '. Without this rule, a submission consisting only of blanks would still produce a string of spaces and would block the fallback. A blank value still counts as a present number, so it does not use up any of the permitted gap.

Once a null no longer ends the scan, something else has to. The cleanest source would be the full list of submitted parameter names, but the constructor only ever looks values up by name, and I do not want to rely on a method of TractionRequest that I have not confirmed. A count sent by the form would also work, but it would change what the page has to submit. I therefore bound the run of missing numbers, which needs only the lookup already in use.

The bound is MAX_DISAMBIG_GAP, set to 32. nextDisambigIndex checks from the starting number up to and including that number plus 32, so 32 consecutive missing numbers are skipped and a value directly after them is still found. A run of 33 ends the scan. I limit the gap and not the highest index, because a fixed highest index would cut off long dense lists that are read in full today. The price is a fixed 33 failed lookups at the end of each disambig submission, and the scan still always terminates, since a request holds a finite number of parameters.

For a dense submission the result does not change. With rs0=a and rs1=b, both the old loop and the new one give 'a b ', including the trailing space. I keep that space deliberately, because code that consumes the expression may depend on the exact text. For the same reason the values themselves are not trimmed: only the decision to skip a value looks at whitespace, and a value that is kept is appended as it arrived.

I move the scan out of the constructor into three small private methods. readDisambigExpr decides what the answer amounts to, nextDisambigIndex deals with holes, and getDisambigTerm builds the parameter name in one place. Writing the gap counter inline would put a counter, an index and a blank test into a constructor branch, where the stopping rule would be hard to see. rs_disambig stays final and is assigned exactly once, from the return value. Calling an instance method there is safe, because the helpers read only request parameters and constants, and the constructor already uses getRequestParameterValue at that point.

The comments have to follow the behaviour. The remark that a gap ends the scan goes away together with the loop. The description of getRapidSelectorExpr currently says that disambig info is returned whenever the request was a disambig, which is no longer true when nothing was answered. The field gets a short comment on what null means, since null now covers two situations: no disambig parameter, and a disambig without a usable answer.

Tests should pin the expression for several submissions that carry disambig: dense values giving 'a b ', a hole in the middle giving 'a c ', a missing rs0 giving 'b ', and a blank between two values adding nothing. Two more cases belong at the limit: after rs0, a value at rs33 is found because exactly 32 numbers are missing, while a value at rs34 is not. Finally, a disambig with no values, a disambig with only blank values and a request without disambig should all return what the superclass returns. In the last case, stray rs values must still be ignored, because readDisambigExpr returns null before it scans.

@@ -7,13 +7,31 @@
 
 /**
  * the PalmHeaderParser class parses the results of a submission to the palm header.
+ * <p>
+ * a submission with a <code>disambig</code> parameter answers a disambig page: its numbered
+ * <code>rs</code> values replace the rapid selector expression. Numbers without a value are
+ * passed over, and a submission that answers nothing leaves the superclass expression in force.
  */
 @Deprecated
 public class PalmHeaderParser extends StandardFormParser {
 	
 	public static final String FORM_NAME = "palmheader";
+
+	/** present when the request answers a disambig page. */
+	private static final String DISAMBIG_PARAM = "disambig";
+
+	/** the disambig answers are named with this prefix and a number: rs0, rs1, ... */
+	private static final String DISAMBIG_TERM_PREFIX = "rs";
+
+	/**
+	 * how many numbers in a row may be missing between two disambig answers. A longer run of
+	 * missing numbers ends the scan.
+	 */
+	private static final int MAX_DISAMBIG_GAP = 32;
+
 	private final String viewtype;
 	private final boolean xrecs;
+	// null if the request is not a disambig, or is one without any usable answer.
 	private final String rs_disambig;
 	
 	public PalmHeaderParser(Configuration config, TractionRequest req) {
@@ -44,21 +62,7 @@
 			}
 			viewtype = ptype;
 		}
-		if(getRequestParameterValue("disambig") != null) {
-			// a disambig was present and requested:
-			StringBuilder dis = new StringBuilder();
-			String cur;
-			int i=0;
-			// Reads rs0, rs1, ... up to the first missing index; a gap ends the scan. Each value
-			// is followed by a space, so rs0=a and rs1=b give 'a b '.
-			while((cur = getRequestParameterValue("rs" + i)) != null) {
-				dis.append(cur).append(" ");
-				i++;
-			}
-			rs_disambig = dis.toString();
-		} else {
-			rs_disambig = null;
-		}
+		rs_disambig = readDisambigExpr();
 	}
 
 	/** 
@@ -115,14 +119,55 @@
 	}
 
 	/**
-	 * if previous request was a disambig, return its disambig info; otherwise, use superclass.
+	 * if previous request was a disambig with at least one answer, return its disambig info;
+	 * otherwise, use superclass.
 	 */
 	@Override
 	public String getRapidSelectorExpr() {
+		// an unanswered disambig is null here too, so it does not hide the superclass value.
 		return rs_disambig != null ? rs_disambig : super.getRapidSelectorExpr(); 
 	}
 
 
+
+	/**
+	 * joins the disambig answers into a selector expression. Each answer is followed by a space,
+	 * so rs0=a and rs2=c give 'a c '. Missing numbers and blank answers add nothing.
+	 * @return the expression, or null if there is no disambig or it has no usable answer.
+	 */
+	private String readDisambigExpr() {
+		if(getRequestParameterValue(DISAMBIG_PARAM) == null) {
+			return null;
+		}
+		StringBuilder dis = new StringBuilder();
+		int i = nextDisambigIndex(0);
+		while(i != -1) {
+			String term = getDisambigTerm(i);
+			if(!term.isBlank()) {
+				dis.append(term).append(" ");
+			}
+			i = nextDisambigIndex(i + 1);
+		}
+		return dis.length() > 0 ? dis.toString() : null;
+	}
+
+	/**
+	 * finds the first number at or after from that has a disambig answer, blank or not.
+	 * @return the number, or -1 if more than MAX_DISAMBIG_GAP numbers in a row are missing.
+	 */
+	private int nextDisambigIndex(int from) {
+		for(int i = from; i <= from + MAX_DISAMBIG_GAP; i++) {
+			if(getDisambigTerm(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** returns the disambig answer with the given number, or null if it was not submitted. */
+	private String getDisambigTerm(int index) {
+		return getRequestParameterValue(DISAMBIG_TERM_PREFIX + index);
+	}
 
 	@Override
 	public String toString() {
